The advancement check that fires when a server-side player carries all seven mushrooms is hard to read and to change. Each mushroom sits in its own copied condition that repeats the same player test and inventory lookup. The server-only test comes last, after all seven lookups. The tick handler also builds position, world and event entries that the procedure never reads.

The check should state the rule once: a server-side player holding every one of the seven mushrooms gets the advancement. The mushroom set should be easy to read and edit. Behaviour must stay exactly as it is now.

Right now executeProcedure takes the entity out of the map and then evaluates one long && chain. Each of the seven mushrooms gets its own clause, and every clause repeats the same two tests. One is entity instanceof EntityPlayer. The other casts to EntityPlayer and calls field_71071_by.func_70431_c with a new one-item ItemStack of that mushroom's block. After all seven comes entity instanceof EntityPlayerMP, and only then is triggerAdvancement called. The rule is simple, but it is buried in the repetition. Changing the mushroom set means copying or deleting a two-test clause and keeping the parentheses balanced.

The awkward part is the order as well as the length. Only an EntityPlayerMP can receive the advancement, yet that test comes last. A client-side player holding all seven mushrooms therefore goes through seven inventory lookups, and then the whole chain fails on the final instanceof. The six repeated EntityPlayer tests add nothing either, since the first one already settles the type.

I plan to reorder the logic without changing what it decides. First I return early unless the entity is an EntityPlayerMP. That single test covers both the repeated EntityPlayer checks and the final server check, because an EntityPlayerMP is an EntityPlayer. Then I cast once to a local player and walk an array of the seven blocks in the current order. The procedure returns as soon as func_70431_c reports a block missing, and calls triggerAdvancement on the player only after the loop completes. A loop with an early return matches the short-circuit of the && chain: the lookups run in the same order and stop at the first miss.

I considered a static final array of the blocks, but rejected it. The MCreator*.block fields are probably assigned during mod loading, after this class may already be initialised. A static array could then hold nulls for the rest of the game. Building the array inside executeProcedure reads the fields at call time, as the current code does. This needs an import of net.minecraft.block.Block. It assumes those block fields are declared as Block or a subclass, which their use in new ItemStack(..., 1) probably confirms but which still has to be checked when compiling.

Some examples show the behaviour is unchanged. Take a server-side player who holds ScarletCup, ColumnStinkhorn, GoldenChanterelle and ParrotToadstool but no BlueChanterelle. Today the first four clauses pass, the fifth func_70431_c returns false, and the chain stops without triggering. With the loop, the same four lookups succeed, the fifth fails, and the method returns. The result is the same, and so is the number of lookups. For a client-side EntityPlayer holding all seven, today seven lookups run and the EntityPlayerMP test then fails. With the new order the method returns before any lookup. The outcome is still no trigger, and func_70431_c only reads the inventory, so skipping it changes nothing anyone can see. A non-player entity fails the first test in both versions.

onPlayerTick shows the other half of the duplication. At the END phase it reads the world and three truncated coordinates, then puts x, y, z, world, entity and event into the map. The javadoc on executeProcedure already says that only "entity" is read. Those entries are dead work on every tick, and the comment about the int cast truncating -3.7 to -3 describes values nobody uses. I reduce the handler to a map holding event.player under "entity" and then call executeProcedure. The phase filter and the registration in preInit stay as they are. After that, World and EntityPlayer are no longer referenced, so their imports go.

executeProcedure is public and static, so another caller might pass a map that still carries the extra keys. That keeps working, because the procedure reads only "entity" and ignores the rest. The null check and its error message stay the same, so a map without "entity" is still reported in the same way.

Three comments need updating so they stay true. The file header says onPlayerTick packs position, world, entity and event into the map. The javadoc lists the specific ignored keys that onPlayerTick put in. The inline comment in the procedure describes the && chain and the final EntityPlayerMP test. I rewrite them to describe the early return, the per-call array and the stop at the first missing mushroom. I keep the point that the check repeats every tick while all seven are held, because that is still true.

A test should pin down three cases. An EntityPlayerMP holding all seven blocks gets triggerAdvancement called. The same player missing any one of the seven, checked for each in turn, does not. A plain client EntityPlayer holding all seven never triggers. It would also be worth asserting that a map with "entity" plus extra keys such as "x" behaves the same as a map with "entity" alone.

@@ -1,18 +1,17 @@
 /*
  * Grants an advancement to a server-side player whose inventory passes func_70431_c for each of
  * seven mushroom items. After preInit registers the instance on the Forge event bus, onPlayerTick
- * runs at the END phase of every player tick on both sides. It packs the player's position, world,
- * entity and event into a map and calls executeProcedure.
+ * runs at the END phase of every player tick on both sides. It puts the player into a map under
+ * "entity" and calls executeProcedure, which returns early for anything but a server-side player.
  */
 package net.mcreator.gachashroom;
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
-import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -25,8 +24,7 @@
 	}
 
 	/**
-	 * Only the "entity" key is read. The x, y, z, world and event entries put in by onPlayerTick
-	 * are ignored.
+	 * Only the "entity" key is read; any other entries a caller puts into the map are ignored.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,20 +32,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The && chain short-circuits, so a non-player fails at the first test and a missing item
-		// stops the later lookups. Each test builds a new one-item ItemStack. The final
-		// EntityPlayerMP test limits the trigger to the server-side player, so client ticks never
-		// fire it. The check repeats every tick while the player holds all seven items.
-		if ((entity instanceof EntityPlayer && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorScarletCup.block, 1))))
-				&& (entity instanceof EntityPlayer && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorColumnStinkhorn.block, 1))))
-				&& (entity instanceof EntityPlayer && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorGoldenChanterelle.block, 1))))
-				&& (entity instanceof EntityPlayer && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorParrotToadstool.block, 1))))
-				&& (entity instanceof EntityPlayer && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBlueChanterelle.block, 1))))
-				&& (entity instanceof EntityPlayer && (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorVioletCort.block, 1))))
-				&& (entity instanceof EntityPlayer
-						&& (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorWrinkledPeach.block, 1))))
-				&& entity instanceof EntityPlayerMP)
-			MCreatorTasteTheRainbow.trigger.triggerAdvancement(((EntityPlayerMP) entity));
+		// Only the server-side player can receive the advancement, so client ticks and non-players
+		// stop here before any inventory lookup.
+		if (!(entity instanceof EntityPlayerMP))
+			return;
+		EntityPlayerMP player = (EntityPlayerMP) entity;
+		// The block fields are read on every call rather than once, because they are filled in
+		// during mod loading.
+		Block[] mushrooms = {MCreatorScarletCup.block, MCreatorColumnStinkhorn.block, MCreatorGoldenChanterelle.block,
+				MCreatorParrotToadstool.block, MCreatorBlueChanterelle.block, MCreatorVioletCort.block, MCreatorWrinkledPeach.block};
+		// Each lookup builds a new one-item ItemStack and the first missing mushroom stops the rest.
+		// The check repeats every tick while the player holds all seven items.
+		for (Block mushroom : mushrooms) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(mushroom, 1)))
+				return;
+		}
+		MCreatorTasteTheRainbow.trigger.triggerAdvancement(player);
 	}
 
 	@SubscribeEvent
@@ -55,23 +55,9 @@
 		// Without this filter the procedure would run twice per tick, once for START and once for
 		// END.
 		if (event.phase == TickEvent.Phase.END) {
-			EntityPlayer player = event.player;
-			World world = player.field_70170_p;
-			// The int cast truncates toward zero, so -3.7 becomes -3 rather than -4. These values
-			// are not read by the procedure.
-			int x = (int) player.field_70165_t;
-			int y = (int) player.field_70163_u;
-			int z = (int) player.field_70161_v;
-			{
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				dependencies.put("entity", player);
-				dependencies.put("event", event);
-				executeProcedure(dependencies);
-			}
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", event.player);
+			executeProcedure(dependencies);
 		}
 	}
 
